If the after-test wait for one launched activity's download times out, the teardown stops at once. Any activities launched after it are never paused, stopped or destroyed, and they leak into the next test. Every launched activity should be torn down, and the timeout should still fail the test.

Right now `destroyActivities` walks the `launched` list. For each controller it calls `waitFor` until the progress view is no longer VISIBLE, then runs `pause().stop().destroy()`. `waitFor` signals a timeout by throwing an `AssertionError`. Nothing in the loop catches it, so the exception leaves the method in the middle of the iteration. The controller that timed out is never destroyed, and neither is any controller after it. Several tests launch more than one activity, for example `start()` followed by `launch()`. So a stuck download in the first activity leaves the second one alive too, along with its looper work and its fragments. That state can bleed into later tests and make their failures confusing.

The fix is to keep the wait and keep its failure, but stop it from cutting the cleanup short. I catch the `AssertionError` from each wait, remember the first one, and attach any later ones with `addSuppressed`. Each controller is destroyed regardless, and after the loop the remembered error is rethrown. A timeout still fails the test with the same "timed out waiting" message, and the order of teardown is unchanged. I considered wrapping the whole loop body in try/finally. That would lose every timeout after the first and would still leave the later activities alive, so collecting the errors is the better fit. I don't swallow the timeout, because a download that never finishes is a real problem the test should report.

Take an example with two launched activities where the first one's progress never leaves VISIBLE. Today the first wait throws after about 20 seconds, and neither activity gets `pause().stop().destroy()`. With the new logic both are destroyed in order, and the test fails with the first activity's timeout. If both waits time out, both are destroyed, and the second error shows up as suppressed under the first. If no wait fails, the behaviour is exactly as before. The comments on the loop and on `launch` currently promise destruction only after the wait, so they need rewording to state the new guarantee.

@@ -44,7 +44,10 @@
 
     private final List<ActivityController<MainActivity>> launched = new ArrayList<>();
 
-    /** MainActivity's start; after the test its games download is awaited and it is destroyed. */
+    /**
+     * MainActivity's start; after the test its games download is awaited and it is destroyed, even
+     * when that wait, or the wait for an earlier activity, times out.
+     */
     protected MainActivity launch() {
         // setup takes the activity through create, start and resume before it is stored.
         launched.add(Robolectric.buildActivity(MainActivity.class).setup());
@@ -53,11 +56,23 @@
 
     @After
     public void destroyActivities() {
+        AssertionError failure = null;
         for (ActivityController<MainActivity> controller : launched) {
-            // Each activity is destroyed only after its progress view has left VISIBLE, waiting at
-            // most waitFor's 20 seconds.
-            waitFor(() -> controller.get().findViewById(R.id.progress).getVisibility() != View.VISIBLE);
+            // Each activity waits at most waitFor's 20 seconds for its progress view to leave
+            // VISIBLE. A timed-out wait is kept and thrown once all activities are destroyed.
+            try {
+                waitFor(() -> controller.get().findViewById(R.id.progress).getVisibility() != View.VISIBLE);
+            } catch (AssertionError e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
             controller.pause().stop().destroy();
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
